The caller's-canvas test moves the default zone once and then draws each clock once. A clock that reads the zone on its first drawing and keeps it would still pass. The test should also check that clocks follow a later zone change on the next draw.

Today clocksDrawCentredOnTheCallersCanvas builds two sets of clocks and then moves the default zone half an hour ahead of the real one. It draws each clock once, either on a 400 x 400 canvas or into its own frame through prepareUi and drawUi. assertClock then reads the minute in the moved zone. This proves a clock does not fix its zone when it is built. It does not prove the clock reads the zone at every draw. A clock that caches the zone on its first update or draw passes, because the only draw happens after the only move.

I want a second move after every clock has drawn once, then a second round of drawing and checking for both sets. I could wrap the whole body in a loop over shifts. That would reindent the existing loop for no gain. So I restore the real zone inside the try block and repeat the drawing loop after the first one. The finally block still restores the zone if an assertion fails, so later tests are unaffected.

The size of the second move matters. If I moved to half an hour behind the real zone, that zone would be a full hour from the first one, and the minute hand would sit in the same place. A clock that kept the first zone would still pass. Going back to the real zone gives a 30 minute gap from the first zone. For example, at 10:05 in the real zone, a clock that keeps the first zone draws its minute hand at 35, while assertClock expects it at 05 (or 04). The point 50 px out at 35 minutes is far from both. A clock that never took any zone change at all already fails the first round.

The second round calls prepareUi again before drawUi, as the first round does, so the frame set is treated the same way. Reusing prepareUi on a clock that already has a frame is probably safe, since drawUi expects it to have run. I also reword the two comments about the zone so they describe both moves.

@@ -128,11 +128,11 @@
 			clocks[set] = new ClockWidget[]{new LadyBugClock(app, 1), new CuckooClock(app, 1), new GoldenClock(app, 1),
 					new SilverClock(app, 1), new WhiteClock(app, 1), new GlassyBlackClock(app, 1),
 					new WoodenClock(app, 1), new TrainClock(app, 1), new SeesawClock(app, 1)};
-		// the device moves to a zone half an hour on after the clocks were made
+		// the device moves to a zone half an hour on after the clocks were made, then back again
 		TimeZone zone = TimeZone.getDefault();
-		// The zone moves 1800000 ms (30 minutes) on after the clocks were built. assertClock reads
-		// the minute in the new zone, so the test passes only if the clocks take the zone at draw
-		// time.
+		// The zone moves 1800000 ms (30 minutes) on after the clocks were built, and back to the
+		// real zone once every clock has drawn. assertClock reads the minute in the zone set at
+		// the time, so the test passes only if the clocks take the zone at every draw.
 		TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + 1800000, "moved"));
 		try
 		{
@@ -147,6 +147,19 @@
 				clocks[1][model].prepareUi();
 				clocks[1][model].drawUi();
 				// prepareUi and drawUi draw into _imgToUpdate at its origin.
+				assertClock(clocks[1][model]._imgToUpdate, model, 0, 0);
+			}
+			// Back in the real zone the minute is 30 minutes off the moved one, so a clock that kept
+			// the zone from its first drawing puts its minute hand on the wrong side of the dial.
+			TimeZone.setDefault(zone);
+			for(int model = 0; model < clocks[0].length; model++)
+			{
+				Bitmap wallpaper = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+				clocks[0][model].update(System.currentTimeMillis(), 400, 400);
+				clocks[0][model].draw(new Canvas(wallpaper));
+				assertClock(wallpaper, model, (400 - MODELS[model][0]) / 2, (400 - MODELS[model][1]) / 2);
+				clocks[1][model].prepareUi();
+				clocks[1][model].drawUi();
 				assertClock(clocks[1][model]._imgToUpdate, model, 0, 0);
 			}
 		}
